The osteoderm block can be broken by hand or with any tool and still drops its loot. For a stone-like block with 5.5 hardness this makes no sense. It should only mine quickly with a pickaxe, and should drop nothing unless broken with at least a stone-tier pickaxe.

The block's properties today set a material, a sound type, hardness 5.5 and resistance 10, and a light-level lambda that maps every state to 0. Nothing in the chain names a harvest tool, a harvest level or a tool requirement. As a result, a bare hand or a shovel breaks the block and gets the normal drops. When the loot table yields nothing, the `func_220076_a` fallback hands out four `OsteodermoItem.block`. That makes the block an easy source of osteoderms, at odds with its stone material and high hardness.

Forge's additions to `AbstractBlock.Properties` already cover this, and the file already relies on Forge through `ObjectHolder`. `harvestTool(ToolType.PICKAXE)` makes pickaxes the effective tool. `harvestLevel` sets the minimum tier. `func_235861_h_`, the vanilla "requires tool" flag, stops drops when the wrong tool or tier is used. I keep all of this in the property chain rather than overriding a harvest check on `CustomBlock`. The chain is where the file already declares the block's physical behaviour, and the vanilla harvest path then handles both the loot table and the fallback without any extra logic in the drops override. I expose the tier as a public constant on `CustomBlock` so it can be tuned in one place. Stone tier is 1.

The constructor comment calls the light lambda "the final lambda in the property chain", which stops being true once more calls follow it, so that comment has to be reworded. The drops override itself stays as it is. It still returns a non-empty parent result unchanged and replaces only an empty one. It is simply no longer reached when the player cannot harvest the block. The block item registration and `func_200011_d` are unaffected.

Take two examples. Today, breaking the block by hand with an empty loot table gives one stack of 4 osteoderm items. After the change, the same break gives nothing, and it is also slow, because the hand is not the effective tool for a block that requires one. Breaking it with a stone or better pickaxe still gives the loot-table drops, or the 4-item fallback, exactly as today. A test should break the block with a hand, a wooden pickaxe and a stone pickaxe. It should expect no drops for the first two and the usual drops for the third.

@@ -22,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DeynosSurvivorModModElements.ModElement.Tag
@@ -43,9 +44,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Minimum pickaxe tier that makes the block drop anything; 1 is stone.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// The final lambda in the property chain maps every state to 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(5.5f, 10f).func_235838_a_(s -> 0));
+			// The light-level lambda in the property chain maps every state to 0. The block mines
+			// quickly only with a pickaxe and drops nothing, not even the fallback below, unless
+			// the pickaxe reaches HARVEST_LEVEL.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(5.5f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("bloccodiosteodermi");
 		}
 
